The car detector decides from fixed hop distances: a hop counts as movement above 200 m, as standing below 30 m, and as steady progress at 50 m or more. The samples are only guaranteed to be at least 20 s apart, and in a sparse buffer they can be much further apart. A 200 m hop over 90 s is walking pace, yet today it counts the same as 200 m in 20 s. The verdict should judge hop speed, meaning distance over the fix-time gap. Samples at the minimum spacing should be judged exactly as they are now.

When a judgement is due, addLocation picks up to four samples from the newest end of the buffer. A fix is skipped when it lies less than minIntervalMs, 20 000 ms, before the last sample picked. Consecutive picked samples are therefore at least 20 s apart, but nothing limits how far apart they can be. Apart from reset, the buffer is cleared only when a single gap between neighbouring fixes exceeds 120 000 ms. A buffer of fixes arriving every 60 or 90 s therefore survives and still meets the "more than 10 fixes over more than 60 s" gate.

The judgement treats each gap between picked samples as a bare distance. dis > 200 counts a move. dis < 30, when mostlySubType3 holds, resets moveCount and stops the loop. If that is not enough for moveCount >= size / 2, a second pass requires every hop to be at least 50 m, followed by a straightness check on derivA and derivB. None of these thresholds looks at how long the hop took. The thresholds only make sense for the shortest spacing the selection allows: 200 m in 20 s is 36 km/h, and 50 m in 20 s is 9 km/h. Once samples are further apart, the same distances describe much slower motion.

Here is a concrete case. Take four samples at 90 s spacing with hops of 210, 205 and 220 m. All three exceed 200, so moveCount is 3, which is at least 4 / 2, and res becomes true. Those hops run at about 2.33, 2.28 and 2.44 m/s, which is walking pace. The reverse also happens. A car waiting at a light between two samples 60 s apart may still cover 40 m overall, which is not under 30 m, so the 30 m "standing" rule misses it at that spacing. Distance alone cannot tell these cases apart.

What I want is a per-hop speed: hop distance over the fix-time difference of its two samples, in m/s. The three limits then become speeds. moveSpeed is 10.0, stillSpeed 1.5 and cruiseSpeed 2.5. These are exactly 200, 30 and 50 m divided by the 20 s minimum spacing. At that spacing every comparison is unchanged: dis > 200 is the same as dis / 20 > 10, and likewise for the other two. Only hops over longer gaps are judged differently, which is the point. I keep the speeds as fields next to windowMillis, minIntervalMs and minCount, set in the constructor the same way, so the tuning stays in one place.

The time difference comes from getLocationUtcTime, which the class already uses for every time decision, so I add no new source of time. I put the speed computation in a small private method, speedOf, that takes the hop distance and the newer and older samples. It clamps the gap to at least minIntervalMs before dividing. The selection rule already guarantees that spacing, so the clamp never changes a result. It only ensures that equal fix times, or a tuning change, can never cause a division by zero or a negative speed.

I have considered simply scaling the old distances inside each comparison. That would scatter the time arithmetic across three loops and still repeat distanceTo for the same pairs. The current code already computes the same hop distance twice: once in the moveCount loop and once in the 50 m loop. derivB then computes the hops a third time. So I compute the hops once, right after the "selected.size() > 3" gate. hopDist[k] is selected.get(k + 1).distanceTo(selected.get(k)), the same argument order as the existing loops and derivB. hopSpeed[k] is the matching speed. Every later pass reads from these two arrays.

The moveCount loop now runs k from 0 to hops - 1 instead of i from 1 to size - 1. This is the same hops in the same newest-to-oldest order, so the early break on a slow hop still cuts off at the same point. The size > 3 && mostlySubType3 guard stays as it is; only the quantity compared changes from dis < 30.0f to hopSpeed[i] < stillSpeed. The moveCount >= size / 2 test and the res = true branch are untouched.

The second pass now sets allStatic to false when any hop speed is below cruiseSpeed. It used to do so when any hop distance was below 50 m. The following if (allStatic) block keeps its structure. derivA is still the distance of each older sample from the newest. It is not a per-hop quantity, and its "never shrink" condition is geometric, so it stays a distance. The derivB array only ever held hop distances for index 1 onward, with index 0 left at 0 and unused. hopDist[i] is exactly that value for i >= 1, so the check derivA[i] < derivB[i] becomes derivA[i] < hopDist[i]. The separate array and its filling loop go away. Since the loop still starts at i = 1, hopDist[0] is not consulted there, matching the old behaviour.

The comments need to follow. The class header says the samples are judged "by hop distances between samples"; it should say hop speeds over the fix-time gap. The comment that a hop "under 30 m" cancels the count becomes one about hops slower than stillSpeed. The "at least 50 m" comment on allStatic becomes cruiseSpeed, with its 50 m per 20 s equivalent. The derivA/derivB comment drops derivB and names hopDist. Two worked examples assume distances only, and I restate them with their spacing. Hops of 250, 220 and 40 m at 20 s spacing run at 12.5, 11 and 2 m/s and still give moveCount 2 and true. The 210, 205 and 220 m hops at 90 s now count nothing. The straight-road example of 120, 80 and 60 m at 20 s spacing runs at 6, 4 and 3 m/s, all at least cruiseSpeed, so it still gives derivA 120, 200 and 260 and true.

Now the walking example under the new rules. With 210, 205 and 220 m at 90 s, no speed exceeds 10 and none is under 1.5, so moveCount stays 0 and the first branch fails. In the cruise pass, every speed is below 2.5, so allStatic becomes false and res is false. Before, the same input gave true. The 250/220/40 m case at 20 s gives the same moveCount 2 and true as before. This shows the minimum-spacing behaviour is kept.

Some things deliberately stay as they are. Sample selection, the mostlySubType3 majority rule, the buffer cap of 30, the two-minute reset and the rule that only a completed verdict stamps lastDetectTime are all outside this concern. The public surface is unchanged: the constructor takes no arguments, and isActive, reset and addLocation keep their signatures. The switching detector builds this class with new CarDetector() and keeps working without change.

There are a few edge cases. speedOf receives the newer sample first. Picked samples are in newest-first order, so selected.get(k) is newer than selected.get(k + 1), and the difference is positive, at least minIntervalMs. Because the time gap is in milliseconds, the distance is multiplied by 1000.0 before dividing, which gives metres per second. Whatever numeric type distanceTo returns widens into the double arrays just as it did into the old double locals.

A test should pin down three things. First, four samples at exactly 20 s spacing must give the same verdicts as before for moving, standing and straight-road inputs. Second, the 210/205/220 m at 90 s input must now give false. Third, a mostly subtype-3 buffer with a 40 m hop over 60 s must cancel the move count, since 0.67 m/s is below stillSpeed. A case where two picked fixes share a timestamp cannot arise from the selection, but it still exercises the clamp without an exception.

@@ -2,7 +2,8 @@
  * Decides from a sliding buffer of location fixes whether the device is moving like a car,
  * answering through isActive. Each addLocation appends a fix and, when more than 20 s of fix time
  * have passed since the last verdict, takes up to four spaced samples from the newest end whose
- * subtype-3 status matches the buffer's majority. It judges them by hop distances between samples.
+ * subtype-3 status matches the buffer's majority. It judges them by hop speeds, the distance between
+ * samples over the gap between their fix times, and by how straight the sampled path runs.
  * The verdict holds until a new judgement or reset.
  */
 package app.motion.detect;
@@ -29,12 +30,29 @@
     private int minCount;
     private final LinkedList<AmapLocation> buffer;
     private long lastDetectTime;
+    /**
+     * Hop speed in m/s above which a hop counts as a move; 200 m over the 20 s minimum spacing.
+     */
+    private double moveSpeed;
+    /**
+     * Hop speed in m/s below which a hop, when most fixes are subtype 3, counts as standing;
+     * 30 m over the 20 s minimum spacing.
+     */
+    private double stillSpeed;
+    /**
+     * Hop speed in m/s that every hop must reach for the straight-path check; 50 m over the
+     * 20 s minimum spacing.
+     */
+    private double cruiseSpeed;
 
     public CarDetector()
     {
         this.windowMillis = 120_000;
         this.minIntervalMs = 20_000;
         this.minCount = 4;
+        this.moveSpeed = 10.0;
+        this.stillSpeed = 1.5;
+        this.cruiseSpeed = 2.5;
         this.buffer = new LinkedList<>();
         this.lastDetectTime = 0L;
     }
@@ -51,6 +69,17 @@
         this.buffer.clear();
         this.lastDetectTime = 0L;
         this.res = false;
+    }
+
+    /**
+     * Speed in metres per second over a hop of the given length from the older sample to the
+     * newer one, using their fix times. The gap is never taken below minIntervalMs, which the
+     * sample spacing already guarantees, so the division is always safe.
+     */
+    private double speedOf(double distance, AmapLocation newer, AmapLocation older)
+    {
+        long dt = Math.max(newer.getLocationUtcTime() - older.getLocationUtcTime(), (long)this.minIntervalMs);
+        return distance * 1000.0 / dt;
     }
 
     @Override
@@ -118,35 +147,46 @@
                 size = selected.size();
                 boolean allStatic = true;
                 int moveCount = 0;
-                for (int i = 1; i < size; i++)
-                {
-                    // Hops between consecutive samples, newest to oldest.
-                    double dis = selected.get(i).distanceTo(selected.get(i - 1));
-                    if (dis > 200.0f)
+                // hopDist[k] is the distance in metres from sample k to the older sample k+1 and
+                // hopSpeed[k] is that distance over the fix-time gap between them, in m/s.
+                int hops = size - 1;
+                double[] hopDist = new double[hops];
+                double[] hopSpeed = new double[hops];
+                for (int k = 0; k < hops; k++)
+                {
+                    hopDist[k] = selected.get(k + 1).distanceTo(selected.get(k));
+                    hopSpeed[k] = speedOf(hopDist[k], selected.get(k), selected.get(k + 1));
+                }
+                for (int i = 0; i < hops; i++)
+                {
+                    // Hops between consecutive samples, newest to oldest, judged by speed so that
+                    // widely spaced samples need proportionally longer hops.
+                    if (hopSpeed[i] > moveSpeed)
                     {
                         moveCount++;
                     }
-                    else if (size > 3 && mostlySubType3 && dis < 30.0f)
-                    {
-                        // A hop under 30 m, when most fixes are subtype 3, cancels every hop
-                        // already counted.
+                    else if (size > 3 && mostlySubType3 && hopSpeed[i] < stillSpeed)
+                    {
+                        // A hop slower than stillSpeed, when most fixes are subtype 3, cancels
+                        // every hop already counted.
                         moveCount = 0;
                         break;
                     }
                 }
-                // Example: hops of 250, 220 and 40 m give moveCount 2, at least 4 / 2, so the
-                // result is true.
+                // Example: hops of 250, 220 and 40 m at 20 s spacing run at 12.5, 11 and 2 m/s
+                // and give moveCount 2, at least 4 / 2, so the result is true. Hops of 210, 205
+                // and 220 m at 90 s spacing run near 2.3 m/s and count nothing.
                 if (moveCount >= size / 2)
                 {
                     this.res = true;
                 }
                 else if (selected.size() >= 3)
                 {
-                    // allStatic stays true only if every hop is at least 50 m.
-                    for (int i = 1; i < size; i++)
-                    {
-                        double d = selected.get(i).distanceTo(selected.get(i - 1));
-                        if (d < 50.0f)
+                    // allStatic stays true only if every hop reaches cruiseSpeed, that is 50 m
+                    // per 20 s of fix time.
+                    for (int i = 0; i < hops; i++)
+                    {
+                        if (hopSpeed[i] < cruiseSpeed)
                         {
                             allStatic = false;
                         }
@@ -154,28 +194,23 @@
                     if (allStatic)
                     {
                         int len = size - 1;
-                        // derivA[i] is the distance of sample i+1 from the newest sample;
-                        // derivB[i] is the hop from sample i to i+1, with derivB[0] left 0 and
-                        // unused.
+                        // derivA[i] is the distance of sample i+1 from the newest sample; it is
+                        // checked against hopDist[i], the hop from sample i to i+1, with
+                        // hopDist[0] unused here.
                         double[] derivA = new double[len];
                         for (int i = 0; i < len; i++)
                         {
                             derivA[i] = selected.get(i + 1).distanceTo(selected.get(0));
                         }
-                        double[] derivB = new double[len];
-                        for (int i = 1; i < len; i++)
-                        {
-                            derivB[i] = selected.get(i + 1).distanceTo(selected.get(i));
-                        }
                         boolean ok = true;
                         // Distances from the newest sample must never shrink and each must be at
-                        // least the matching hop. Example: hops of 120, 80 and 60 m along a
-                        // straight road give derivA 120, 200 and 260, so the result is true; a
-                        // path that turns back fails.
+                        // least the matching hop. Example: hops of 120, 80 and 60 m at 20 s
+                        // spacing (6, 4 and 3 m/s) along a straight road give derivA 120, 200 and
+                        // 260, so the result is true; a path that turns back fails.
                         for (int i = 1; i < len; i++)
                         {
                             boolean cond = derivA[i] < derivA[i - 1];
-                            if (derivA[i] < derivB[i])
+                            if (derivA[i] < hopDist[i])
                             {
                                 allStatic = false;
                             }
